When the server answers with an error status and its body cannot be read, the HttpConnectionException we raise carries code 1, so the real HTTP status is lost. Some failures also carry no usable message: an IOException without text gives a null message, and a 400, 403, 404, 405 or 415 with an empty body gives an empty one. An error status should always be reported under the code it normally gets, even if its body is unreadable, and these failures should always have a readable message. Non-blank server bodies and exception messages must come through unchanged.

The error path in executeRequest does two things in order: it reads the body of the unsuccessful response with getResponseBody, and only then looks at the status. That order is the cause of the main problem. getResponseBody turns any IOException into an HttpConnectionException with code 1, and nothing in executeRequest catches it there. If the connection drops while the error body is still arriving, the when over status never runs, and the caller gets a generic code 1 although the status was already known.

The second weakness is about messages. Both places that convert an IOException pass ioException.message straight on, and that property is nullable. getResponseBody even creates such a case itself, because a missing body becomes IOException() with no text. In the same way, the branches for 400, 415, 403, 404 and 405 use responseBody as the message, so an error response with an empty body yields an exception whose message is empty.

Take a 503 whose body breaks off with an IOException saying "unexpected end of stream". Today the caller receives code 1 with that text, and 503 appears nowhere. With the new code the read failure becomes a null responseBody, the else branch runs, and the caller receives code 503 with the generic transport error string. A 404 with an empty body is the other example: today it gives code 404 with an empty message, and afterwards it gives code 404 with the transport error string as the message and the empty body still as the payload.

I want to leave the contract of getResponseBody as it is, because for a successful response an unreadable body really is the failure and code 1 is right. So I put the tolerance in a small private readErrorBody that wraps it and returns null when it throws. Only the non-2xx path uses this wrapper. The body is still closed, since getResponseBody does that in its finally block whether or not the read works.

An unreadable body and an empty one should stay distinguishable. I could replace a failed read with an empty string, but then the payload would claim that the server sent nothing. When responseBody is null I therefore use the two-argument HttpConnectionException constructor, which this method already uses for the IOException case, and otherwise the three-argument one. The two-argument form probably leaves the payload unset. That class should be checked for it, along with any code that reads the payload without expecting it to be absent.

For the message I reuse shadowfax_network_data_transport_error, which the else branch already shows for other statuses, so no new string resource is needed. One helper picks between a given text and this fallback, and it serves both the IOException conversions and the status branches. It tests with isNullOrBlank, so a body of only whitespace also falls back, while any text with content passes through untouched. getResponseBody has no context parameter, so it uses appContext. The branches for 400 and 415 and for 403, 404 and 405 do the same thing, so I fold them into one.

The callers that notice are those of executeJSONPost, such as the register, associate and subscribe runnables and ShadowfaxNotificationManager. They can now see a real status, or code 4 for a server-side timeout, where they used to see code 1 after a failed body read. If any of them decides on a retry by code, that decision probably gets better, because it now rests on what the server said. Code 1 remains for an IOException during the call itself and for an unreadable successful body.

Tests should pin down a 503 and a gateway timeout whose bodies fail midway, expecting codes 503 and 4. They should also cover a 404 with an empty body, a 400 with a JSON body whose message and payload both equal that body, and an IOException without text, which must give code 1 and the transport error string. A successful response with a truncated body should still give code 1.

@@ -104,13 +104,13 @@
         } catch (socketException: SocketException) {
             throw HttpConnectionException(4, context.getString(R.string.shadowfax_network_request_timeout))
         } catch (ioException: IOException) {
-            throw HttpConnectionException(1, ioException.message)
+            throw HttpConnectionException(1, messageOrTransportError(context, ioException.message))
         }
         // Non-2xx responses have their body read, which also closes it, before being mapped to an
-        // exception.
+        // exception. A body that cannot be read is null here and does not hide the status.
         if (!response.isSuccessful) {
             val status = response.code
-            val responseBody: String = getResponseBody(response)
+            val responseBody: String? = readErrorBody(response)
             when (status) {
                 // Server-side timeouts reuse code 4, the same code as socket timeouts, with a
                 // distinct message.
@@ -123,21 +123,42 @@
                             context.getString(R.string.shadowfax_network_request_timeout_gateway_timeout), 1)
 
                 // For these statuses the server body becomes both the message and the extra
-                // payload; any other status gets the generic transport error message plus the
-                // body.
-                400,
-                415 ->
-                    throw HttpConnectionException(status, responseBody, responseBody)
-
-                403, 404, 405 -> {
-                    throw HttpConnectionException(status, responseBody, responseBody)
-                }
-                else -> throw HttpConnectionException(status, context.getString(R.string.shadowfax_network_data_transport_error), responseBody)
+                // payload. If it is blank or unreadable, the message is the generic transport
+                // error. Any other status always gets that generic message plus the body.
+                400, 403, 404, 405, 415 ->
+                    throw createStatusException(status,
+                            messageOrTransportError(context, responseBody), responseBody)
+
+                else -> throw createStatusException(status,
+                        context.getString(R.string.shadowfax_network_data_transport_error), responseBody)
             }
         }
         // A successful response is returned still open, and the caller must pass it to
         // getResponseBody, which closes it.
         return response
+    }
+
+    /** Reads and closes the body of a non-2xx response; returns null if it cannot be read. */
+    private fun readErrorBody(response: Response): String? {
+        return try {
+            getResponseBody(response)
+        } catch (readException: HttpConnectionException) {
+            null
+        }
+    }
+
+    /** The body is attached as the extra payload only when it could be read. */
+    private fun createStatusException(status: Int, message: String, responseBody: String?): HttpConnectionException {
+        return if (responseBody == null) {
+            HttpConnectionException(status, message)
+        } else {
+            HttpConnectionException(status, message, responseBody)
+        }
+    }
+
+    /** Falls back to the generic transport error when there is no usable message. */
+    private fun messageOrTransportError(context: Context, message: String?): String {
+        return if (message.isNullOrBlank()) context.getString(R.string.shadowfax_network_data_transport_error) else message
     }
 
     fun getOkHttpClient(): OkHttpClient {
@@ -152,7 +173,7 @@
             // failure.
             return body?.string() ?: throw IOException()
         } catch (ioException: IOException) {
-            throw HttpConnectionException(1, ioException.message)
+            throw HttpConnectionException(1, messageOrTransportError(appContext, ioException.message))
         } finally {
             // Runs on success and failure alike, so the body is always released.
             body?.close()
